The permission tip on the main screen is only half useful. It appears when a location request is refused or fails, but refusing Bluetooth on Android 12 and later leaves no hint at all. A launch on which the app no longer requests location shows only the dialog. The tip also tells users to check the system settings, yet it offers no way there and can stay up after they have granted the permission. The tip should cover both permissions, open this app's settings page when tapped, and disappear once the permission is granted.

The tip lives in tv_card_tips, and today only the location callbacks in initLimitLocation write to it in the places I am concerned with. onRefuse and onFailure set the text "位置权限未打开，请检查系统设置" and make the view visible, and onSuccessful sets it to GONE. The view therefore reflects the outcome of the last location request rather than the permission itself, and that is the root of the problem.

Bluetooth is the clearest gap. In openBluetoothLimit the onRefuse and onFailure callbacks are empty. A user on Android 12 or later who refuses Bluetooth gets no explanation on the main screen, although the app asks for that permission before location.

The second gap concerns recovery. After a location onFailure, sP_location_pms is true, and from then on openLocation shows only the explanatory dialog and makes no request. Without a request, onSuccessful cannot run, so that route never reaches the line that hides the tip. If the user follows the tip's advice and grants location in the system settings, the app comes back with a message that is no longer true.

The third gap is the opposite case. sP_location_pms is read through UserInfoCons and is probably persisted, so a fresh launch can go straight into the dialog branch of openLocation. That branch never touches the tip. Once the dialog is dismissed, nothing on the main screen says that location is still missing.

I want the activity to remember which permission was denied and to derive the tip from that. Two private booleans, bluetoothDenied and locationDenied, are enough. The callbacks set them, showPermissionTips turns them into text and visibility, and refreshPermissionTips clears them when PermissionUtils reports that the permission is now held.

The obvious alternative is to compute the tip from isBluetoothLimit and isLocationLimit alone, without any state. I reject it because on a first launch both permissions are missing before the user has been asked anything, so the tip would complain behind the very first system request. A refusal is what should trigger the message, and the checks should only be able to take it away.

refreshPermissionTips runs in onResume right after super.onResume(), before any of the permission checks can return early. Returning from the settings page resumes the activity, so no result code or extra callback is needed. When neither flag is set, the function returns at once and leaves the view exactly as it was. BuildingTest sets up MainActivity through Robolectric, which goes through a resume, so keeping that first resume free of side effects matters.

When both flags are set, the Bluetooth text wins. This follows the order of the checks, because on Android 12 and later Bluetooth is handled first. A combined message would need a third string for a state that should hardly ever occur: a Bluetooth refusal does not continue to the location request, and revoking a permission in settings normally ends the process along with its flags. Once Bluetooth is granted, the same function falls through to the location text if that flag is still set.

Take a device on API 33 where the user refuses the Bluetooth request. Under the present code onRefuse has an empty body, so tv_card_tips keeps whatever state it had. With the new code bluetoothDenied becomes true, and the tip reads "蓝牙权限未打开，请检查系统设置" and is VISIBLE. If the user then grants Bluetooth in the settings, the next resume finds isBluetoothLimit true, clears the flag and sets the view to GONE, provided location was not denied as well.

Now take a location request that ends in onFailure. Both before and after the change, sP_location_pms becomes true, the dialog opens and the tip shows the same location text as today. The difference comes when location is granted in the settings: today the tip stays VISIBLE on return, whereas with the new code isLocationLimit returns true, locationDenied becomes false and the view goes to GONE. If the permission is still missing on return, the flag stays set and the tip stays where it is.

The tap handler belongs in setListener with the rest of the view wiring. It calls openAppSettings only while one of the flags is set, so a tap means something only when the tip is about a permission. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which leads to this app's own page instead of the general settings list. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show a toast asking the user to open the permission in the system settings.

Some things should stay as they are. The request flow does not change: a refused Bluetooth request is still repeated on the next resume, and openLocation still makes no request while sP_location_pms is true. I also leave sP_location_pms alone when a resume discovers that location has been granted. It is a saved value that decides whether the app may ask again, and altering its meaning is a separate decision from correcting a message. In the refresh, isBluetoothLimit is consulted only when bluetoothDenied is set, which keeps that check off versions older than Android 12, where that request is never meant to start.

Three comments become wrong and need attention. The one above openBluetoothLimit says that refusal and failure do nothing, and the ones around openLocation describe a mode in which only the dialog appears. I reword all three so that they mention the tip. The order in which PermissionUtils delivers its callbacks relative to onResume still has to be checked, but the design should tolerate either order, because a refresh only removes a flag whose permission is actually held.

A test should pin down four behaviours. A first resume with nothing denied leaves the tip untouched, and a Bluetooth refusal shows the Bluetooth text. A resume after the denied permission has been granted hides the tip, while one without the grant keeps it. Finally, tapping the tip starts an intent with the application details action and this app's package, which Robolectric can inspect through its shadow of the activity. The dialog branch of openLocation deserves a case as well, with sP_location_pms set to true beforehand.

@@ -13,10 +13,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beltetix.lib_common.arouter.ARouterConstant
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.RadioButton
@@ -106,6 +108,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be coming back from the system settings, so a tip about a permission that
+        // has been granted there is removed before anything is requested again.
+        refreshPermissionTips()
+
         // On Android 12 (API 31) and later, Bluetooth permission is checked first. Returning here
         // leaves the location check to the success callback of openBluetoothLimit, so only one
         // system request is open at a time.
@@ -131,6 +137,14 @@
     }
 
     override fun setListener() {
+
+        // A tap on the permission tip opens this app's page in the system settings. onResume
+        // refreshes the tip when the user comes back.
+        tv_card_tips.setOnClickListener {
+            if (bluetoothDenied || locationDenied) {
+                openAppSettings()
+            }
+        }
 
         // The lambda's parameters are unused. It reads checkedRadioButtonId and looks up all three
         // buttons on every change, so exactly one tab ends up bold.
@@ -233,10 +247,68 @@
     }
 
 
+    // Set when the user has denied the permission, and cleared once it is granted. Both stay false
+    // until a request has been answered, so the tip never appears before the user was asked.
+    private var bluetoothDenied = false
+    private var locationDenied = false
+
+    /**
+     * 根据被拒绝的权限显示或隐藏提示
+     */
+    private fun showPermissionTips() {
+        // Bluetooth comes first because it is also requested first on Android 12+.
+        when {
+            bluetoothDenied -> {
+                tv_card_tips.text = "蓝牙权限未打开，请检查系统设置"
+                tv_card_tips.visibility = View.VISIBLE
+            }
+            locationDenied -> {
+                tv_card_tips.text = "位置权限未打开，请检查系统设置"
+                tv_card_tips.visibility = View.VISIBLE
+            }
+            else -> tv_card_tips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 重新检查被拒绝的权限，已授权则更新提示
+     */
+    private fun refreshPermissionTips() {
+        // Without a recorded denial the view is left untouched.
+        if (!bluetoothDenied && !locationDenied) {
+            return
+        }
+        if (bluetoothDenied && PermissionUtils.isBluetoothLimit(context)) {
+            bluetoothDenied = false
+        }
+        if (locationDenied && PermissionUtils.isLocationLimit(context)) {
+            locationDenied = false
+        }
+        showPermissionTips()
+    }
+
+    /**
+     * 打开系统设置中的本应用详情页
+     */
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", packageName, null)
+        // Some devices have no matching settings page, and then only a toast is shown.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("请在系统设置中打开权限")
+        }
+    }
+
     private fun openLocation(permissionGroup: Array<String>) {
         // A true sP_location_pms means an earlier request ended in onFailure of initLimitLocation.
-        // In that case only the explanatory dialog is shown and no new request is made.
+        // In that case only the tip and the explanatory dialog are shown and no new request is
+        // made.
         if (UserInfoCons.instance().sP_location_pms) {
+            locationDenied = true
+            showPermissionTips()
             PermissionUtils.showPermissDialog(
                 context, getString(R.string.pms_location_title),
                 getString(R.string.pms_location_content)
@@ -248,13 +320,14 @@
     }
 
     // Requests Bluetooth permission. On success it goes on to the location check, so both
-    // permissions are asked in sequence. Refusal and failure do nothing, so the next onResume on
-    // Android 12+ asks again.
+    // permissions are asked in sequence. Refusal and failure only show the tip, so the next
+    // onResume on Android 12+ asks again.
     private fun openBluetoothLimit(){
         //检查蓝牙权限
         PermissionUtils.requestPermission(this, PermissionUtils.bluetoothPermission,
             object : PermissionUtils.PermissionsResultListener{
                 override fun onSuccessful() {
+                    refreshPermissionTips()
                     //判断location权限
                     if (!PermissionUtils.isLocationLimit(context)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -266,10 +339,13 @@
                 }
 
                 override fun onRefuse() {
-
+                    bluetoothDenied = true
+                    showPermissionTips()
                 }
 
                 override fun onFailure() {
+                    bluetoothDenied = true
+                    showPermissionTips()
                 }
             })
 
@@ -318,7 +394,8 @@
             object : PermissionUtils.PermissionsResultListener {
                 override fun onSuccessful() {
                     UserInfoCons.instance().sP_location_pms = false
-                    tv_card_tips.visibility = View.GONE
+                    locationDenied = false
+                    showPermissionTips()
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                         if (!PermissionUtils.isBluetoothLimit(context)){
@@ -328,12 +405,12 @@
                 }
 
                 // Refusal shows the tip and the dialog but leaves the flag false, so the next
-                // resume requests again. Only onFailure switches openLocation into dialog-only
-                // mode.
+                // resume requests again. Only onFailure makes openLocation stop requesting and
+                // show just the tip and the dialog.
                 override fun onRefuse() {
                     UserInfoCons.instance().sP_location_pms = false
-                    tv_card_tips.text = "位置权限未打开，请检查系统设置"
-                    tv_card_tips.visibility = View.VISIBLE
+                    locationDenied = true
+                    showPermissionTips()
                     PermissionUtils.showPermissDialog(
                         context, getString(R.string.pms_location_title),
                         getString(R.string.pms_location_content)
@@ -344,8 +421,8 @@
 
                     //true表示下次直接弹出权限提醒
                     UserInfoCons.instance().sP_location_pms = true
-                    tv_card_tips.text = "位置权限未打开，请检查系统设置"
-                    tv_card_tips.visibility = View.VISIBLE
+                    locationDenied = true
+                    showPermissionTips()
                     PermissionUtils.showPermissDialog(
                         context, getString(R.string.pms_location_title),
                         getString(R.string.pms_location_content)
